When a later page of an explore category tab fails to load, "try again" on the error view starts over from the first page. Everything the user had scrolled through is replaced by the first page, and they have to find their place again. Trying again should repeat only the page that failed, so the rows already listed stay and the new ones are appended after them. If the first page is what failed, or never made it into the list, trying again should still load the first page as it does today. The go-home action stays as it is.

The error view offers two actions, and openAction handles both. For TRY_AGAIN it always calls presenter.loadFirstPage(), whatever request the error belongs to. That is right when the tab has just opened and nothing has arrived, but wrong when the user is several pages down and only the next page failed. The fragment has no notion of which page was being loaded, so it falls back on the one answer that always produces a list.

The cost of that answer is in showPage. The first page goes in through adapter.setItems, and the comment there says it replaces whatever the list held. So a single failed request far down the list throws away every page that had loaded successfully. The replacement prevents duplicate rows, which is a good reason for it, but only when the first page is really what needs loading.

There is a second effect. The scroll listener gets a new total from showPage when a page count is present, but nothing there resets its current page or calls finishLoading. Only showItems calls finishLoading. After a later page fails and the first page is reloaded, the listener probably still thinks the later load is running, or counts on from the page it had reached. I would have to read EndlessRecyclerScrollListener to be certain which, but neither outcome matches a list that has gone back to one page.

Take a tab where each page brings twenty rows. The first page and page 1 are listed, so there are forty rows, and onLoadMore is then called with page 2, which fails. Today TRY_AGAIN loads the first page and setItems leaves twenty rows. With the change, TRY_AGAIN calls presenter.loadPage(2), the answer comes through showItems, addItems brings the list to sixty rows, and finishLoading releases the listener. That is the same path a successful page 2 takes without any error.

To do this the fragment has to remember the page it asked for. The natural place is onLoadMore, because that is where later pages are requested and where the exact number is in hand. I store it in pendingPage before calling presenter.loadPage, not after, so that an answer delivered during the call would not be overwritten by a stale value. Repeating the request with the stored number means the presenter receives exactly the argument it received the first time.

The code itself suggests a shorter route: ask scrollListener.getCurrentPage() when the user retries, since start already uses it as the page reached so far. I prefer not to rest on it. It says where the listener stands, not whether that page was answered, and its value relative to the number passed to onLoadMore depends on when the listener advances its counter. A field written next to the request has no such ambiguity, and it costs little.

The stored page has to be cleared once it is answered. There are two kinds of answer: showItems, when rows arrive, and start, when a later page comes back empty and the total is pinned to the current page. Both set pendingPage back to NO_PENDING_PAGE. An error is deliberately not an answer, so showError leaves the field alone. If the repeated request fails as well, the next TRY_AGAIN still asks for page 2 and not for the first page.

There is one ordering I want to be safe against. If the listener ever asks for a later page before the first one is in the list, repeating only that later page would leave a gap at the top, and today's behaviour would be better. So a second field, firstPageShown, becomes true in showPage, and the later page is repeated only when it is set. For the same reason showPage does not clear pendingPage: a later page that is still outstanding when the first one arrives remains outstanding.

The plain first-page failure is the other example worth tracing. The tab opens, showCategory runs, the request fails, and showError appears. At that point firstPageShown is false and pendingPage is NO_PENDING_PAGE, which is -1. Today TRY_AGAIN calls loadFirstPage, and with the change retryFailedPage takes its else branch and calls loadFirstPage too. An error that arrives with no later page outstanding also ends there, so the fallback is the one the user has now.

Both fields live on the fragment, while the adapter and listener are rebuilt on every showCategory call. In a pager the same fragment instance can get a new view, and a page number left from the previous view would then point into a list that no longer exists. Resetting the two fields in showCategory, beside the new adapter, ties their lifetime to the list they describe. The tabs for all programs, movies and series are created through newInstance with the same category, and each keeps its own state, so a failure in one has no bearing on another.

I also considered showing the placeholder again when a later page is repeated, as onLoadMore does when its flag is set. The error path does nothing to the adapter, so a placeholder added for the failed request should still be at the end of the list. Calling showPlaceholder a second time risks a duplicate row, depending on how the adapter treats it. Leaving the list untouched until the answer arrives is the safer choice. openAction still hides the error view before anything else, and GO_HOME still acts as a back press.

Tests should drive the view callbacks with a mocked presenter. After showCategory and showError, TRY_AGAIN must call loadFirstPage and never loadPage. After showPage, a load of page 2 and showError, it must call loadPage with 2 again and never loadFirstPage, and a second failure must repeat 2 once more. A later page requested before showPage must fall back to the first page. Finally, calling showCategory again after a failed later page must bring the retry back to the first page.

@@ -4,8 +4,9 @@
  * and program type from the arguments to the presenter, and starts it. The presenter then calls
  * showCategory, which builds the adapter and the endless scroll listener before any page arrives.
  * The first page replaces the list through showPage, later pages append through showItems, and an
- * empty later page ends paging through start. A row click sends an analytics event and opens one
- * of two program sheet screens.
+ * empty later page ends paging through start. Trying again after an error repeats the page that
+ * failed, so a failed later page keeps the rows already listed. A row click sends an analytics
+ * event and opens one of two program sheet screens.
  */
 package br.com.prisavex.selfcare.features.skyPlay.explore.detail.tab;
 
@@ -61,6 +62,17 @@
 
     private EndlessRecyclerScrollListener scrollListener;
 
+    // Value of pendingPage while no later page is waiting for an answer.
+    private static final int NO_PENDING_PAGE = -1;
+
+    // The later page last requested by the scroll listener and not answered yet. An error does not
+    // clear it, so trying again knows which page to repeat.
+    private int pendingPage = NO_PENDING_PAGE;
+
+    // Whether the current list already holds the first page. Without it, a later page must not be
+    // repeated on its own, because the list would miss its beginning.
+    private boolean firstPageShown;
+
     /**
      * Both values travel as Serializable arguments under the keys that onCreateView reads back.
      */
@@ -120,9 +132,15 @@
         adapter = new ExploreDetailTabAdapter(getContext());
         adapter.setOnItemClickListener(this::onExploreItemClick);
 
+        // The new list is empty, so a page left over from an earlier view must not be repeated.
+        pendingPage = NO_PENDING_PAGE;
+        firstPageShown = false;
+
         scrollListener = new EndlessRecyclerScrollListener() {
             @Override
             public void onLoadMore(int page, boolean totalItemsCount) {
+                // Recorded before the request, so that its answer always finds the page set.
+                pendingPage = page;
                 presenter.loadPage(page);
                 if (totalItemsCount) {
                     adapter.showPlaceholder();
@@ -182,19 +200,33 @@
     }
 
     /**
-     * The error view is hidden first. TRY_AGAIN reloads from the first page, and GO_HOME acts as a
+     * The error view is hidden first. TRY_AGAIN repeats the page that failed, and GO_HOME acts as a
      * back press.
      */
     private void openAction(SkyPlayErroView.ActionType type) {
         erroView.setVisibility(View.GONE);
         switch (type) {
             case TRY_AGAIN:
-                presenter.loadFirstPage();
+                retryFailedPage();
                 break;
 
             case GO_HOME:
                 getActivity().onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Repeats the later page that is still unanswered, which leaves the listed rows in place. When
+     * no later page is pending, or the first page never reached the list, loading starts over from
+     * the first page.
+     */
+    private void retryFailedPage() {
+        if (firstPageShown && pendingPage != NO_PENDING_PAGE) {
+            // pendingPage stays set, so another failure can be retried in the same way.
+            presenter.loadPage(pendingPage);
+        } else {
+            presenter.loadFirstPage();
         }
     }
 
@@ -206,6 +238,8 @@
         }
         // The first page replaces whatever the list held, so a retry does not duplicate rows.
         adapter.setItems(searchResults.getSkyPlaySearchItems());
+        // From here on, a failed later page can be repeated without reloading the list.
+        firstPageShown = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -213,6 +247,8 @@
     public void showItems(List<SearchItem> items) {
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+        // The requested page has arrived, so there is nothing left to repeat.
+        pendingPage = NO_PENDING_PAGE;
         // Marks the current load as done after the new items are in the list.
         scrollListener.finishLoading();
     }
@@ -224,6 +260,8 @@
         // Called when a later page comes back empty. The total page count is set to the page
         // reached so far, then the placeholder is shown and the list scrolls to its last row.
         scrollListener.setTotalPages(scrollListener.getCurrentPage());
+        // An empty page is an answer too, so it is not kept for a retry.
+        pendingPage = NO_PENDING_PAGE;
         adapter.showPlaceholder();
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
